When a remote update query fails for a recipient who appears more than once in a chunk, the whole step is stopped, even if every one of that recipient's rows really failed. Repeated TMS_M_ID values are legitimate target data, so one bad recipient should not end a large send. Failed rows should be dropped and the rest carried on whenever, for each TMS_M_ID, the number of reported failures equals the number of rows. If they differ for any TMS_M_ID, the step must still stop as it does now. The reported removal count should be the number of rows actually dropped.

The trouble sits in how the update branch of process reconciles the errors with the rows. It calls removeTarget to build the reduced list, then hands four numbers to validationErrorCount, which accepts the result only if the remaining rows equal the original size minus the errors, and the error count equals the count that removeTarget returned. That returned number is the weak part.

removeTarget walks the rows and, for each row, walks all the errors. It raises removedCount once for every matching pair of row and error, not once for every row it drops. As long as every TMS_M_ID is unique and fails once, pairs and rows are the same number. As soon as an id repeats and all its rows fail, they drift apart.

Take three rows with ids K1, K1 and K2, and two errors, both for K1. The first K1 row matches both errors and brings removedCount to 2, and the second K1 row brings it to 4. The reduced list holds only K2, so its size is 1, which does equal 3 minus 2. The second comparison is 2 against 4, though, so the reader is closed, the step is marked STOPPED and the "update error count validation check error" exception is thrown. Nothing was actually ambiguous there: two rows failed, two rows were dropped.

The obvious small repair is to count each dropped row once and leave the validation alone. I don't want that, because comparing totals alone would then become too lenient. With rows K1, K2, K2, K3 and errors K1, K1, K2, three rows would be dropped for three errors and both comparisons would hold, yet K1 has more failures than rows and one K2 row is dropped without having failed. Today that input stops the step, since the pair count comes to 4, and it should go on stopping it.

So the check has to be made per id. I count the errors for each TMS_M_ID, count the rows of the chunk carrying each of those ids, and require the two maps to be equal. Equal maps imply that the dropped rows equal the errors and that the remainder equals the original size minus the errors, so the old comparisons are covered and need not be spelled out again.

With the new lines the first example gives an error map of K1 to 2 and a row map of K1 to 2. They agree, removeTarget returns 2, the reduced list is K2 alone, and process goes on to its DS0103 line with 2 removed, 1 left and 3 as the original count. The mixed example gives K1 to 2 and K2 to 1 on the error side, against K1 to 1 and K2 to 2 on the row side, and it stops.

One case stays deliberately strict. With rows K1, K1, K2 and a single K1 error, there is no telling from the id which of the two rows failed. Dropping both would lose a good row, and dropping the first would be a guess. Today the reduced list has size 1 where 2 is expected, so the step stops; under the new comparison it is 1 against 2 for K1, and it stops as well.

The per-id rule is also slightly tighter in one odd corner. If one error matches two rows and another error matches no row at all, the totals happen to agree today: two pairs, two errors, two rows gone. The maps do not agree, because the second id has no rows, so this now stops. I think that is right, since an error that belongs to no row of the chunk means the bookkeeping cannot be trusted, and it should hardly ever arise if errors are produced only from the rows passed in.

The other thing that has to change is how the reduced list is made. At present, when the incoming list is already a CopyOnWriteArrayList, which is how the result of an earlier query is recognised, removal happens on that very list. A check that counts rows per id after the removal would then find none. I build a fresh ArrayList of surviving rows every time and assign it to pureTargetRemoved, leaving the incoming list whole. That makes the type test unnecessary, and with it the copy-on-write list and the synchronized block around it.

This also simplifies the work done. For 500 rows and 3 errors the present loops make 1500 comparisons, and each removal copies the backing array and searches by the row's equals. The new version builds a small map from the errors and makes one lookup per row. I would not make the change for speed alone, but the simpler form falls out of getting the count right. Order is preserved, since survivors are added in the order they are met.

I keep removeTarget public with the same parameters and an int result. The batch target executor takes the writer from the application context by its TargetingItemWriter type, so the class is reachable from outside, and it costs nothing to leave the signature alone. Only the meaning of the number is mended: it becomes the rows dropped. validationErrorCount is private, so I can change what it receives. Counting the errors twice, once to prune and once to validate, is a small price on a path taken only when an update fails, and it avoids a new field or a change to the public return type.

Error entries without a TMS_M_ID must still fail loudly. The helper that counts errors keeps the same containsKey test, the same DS014 log line and the same rethrow, and because removeTarget runs before the validation, a malformed entry is logged once. A row whose own TMS_M_ID is null still ends in a null pointer exception, as it does now, because the id is dereferenced; the only difference is that the DS014 line no longer accompanies it, as that line describes an error entry and the entry was not at fault.

Several update queries in one chunk need care too. If the first query drops rows, the second is probably given pureTargetRemoved as its targets. Then removeTarget reads that list, replaces the field with a smaller one, and the validation counts against the parameter, which still refers to the earlier list. The insert branch clears pureTargetRemoved after use, which works on an ArrayList just as well and touches only the latest reduced list, never the incoming chunk.

A test should pin the four shapes: unique ids with one error each, a repeated id whose rows all fail, a repeated id with fewer errors than rows, and the mixed case where the totals agree but the ids do not. The first two should continue with the right survivors and a removal count equal to the rows dropped; the other two should throw and leave the step STOPPED. A further test with two update queries that each fail a different row would guard the handover of the reduced list, and one calling removeTarget directly should confirm that the list it is given keeps all its rows.

@@ -38,7 +38,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
@@ -185,8 +184,8 @@
          */
         private boolean isUpdatedError;
         /**
-         * Copy of the current chunk minus the rows whose update failed; cleared after each local
-         * insert.
+         * Rows of the current chunk whose updates have all succeeded so far. removeTarget replaces
+         * it with a new list on every failing query, and it is cleared after each local insert.
          */
         List<? extends O> pureTargetRemoved;
 
@@ -557,7 +556,7 @@
         /**
          * In the insert branch the query argument is ignored and the generated TMS_TARGET_TEMP
          * insert is used. Insert errors only lower the logged count and are then cleared. Update
-         * errors instead prune the rows through removeTarget and pass the count check before being
+         * errors instead prune the rows through removeTarget and pass the per-id check before being
          * cleared.
          */
         private void process(TmsJdbcTemplate jdbcTemplate,
@@ -588,10 +587,10 @@
                 } else {
                     String queryType = "update";
                     isUpdatedError = true;
-                    // When targets is already the reduced list from an earlier query, it is pruned
-                    // in place.
+                    // targets itself is left whole, even when it is the reduced list from an
+                    // earlier query, so the check can still count its rows.
                     int deletedCount = removeTarget(targets, errorDatas, queryType);
-                    validationErrorCount(orgTargetSize, pureTargetRemoved.size(), errorDatas.size(), deletedCount);
+                    validationErrorCount(targets, errorDatas, deletedCount, queryType);
                     log.error("DS0103|update error removed({}) so only [{}] in target count[{}] send_id[{}]",
                             deletedCount, pureTargetRemoved.size(), orgTargetSize, targetInfo.getSEND_ID());
                     jdbcTemplate.errClear();
@@ -600,69 +599,75 @@
         }
 
         /**
-         * Passes only if remaining rows equal the original count minus errors and every error
-         * removed exactly one row. Example: 100 rows and 2 errors each matching one row leaves 98
-         * and passes; one error whose TMS_M_ID matches two rows counts 2 removals for 1 error, so
-         * the step is stopped.
-         */
-        private void validationErrorCount(int orgTargetSize, int realTargetSize, int errorDataSize, int deletedCount) throws Exception {
-            boolean result = false;
-            if (realTargetSize == orgTargetSize - errorDataSize) {
-                if (errorDataSize == deletedCount) {
-                    result = true;
-                }
-            }
-
-            if (!result) {
+         * Passes only if every failed TMS_M_ID has as many errors as it has rows in targets.
+         * Example: two rows of one id with 2 errors pass, because both rows failed; two rows of
+         * one id with 1 error stop the step, because the failed row cannot be told from the good
+         * one. Totals are not enough: a surplus on one id could hide a shortage on another.
+         */
+        private void validationErrorCount(List<? extends O> targets, List<TmsJdbcError> errorDatas,
+                                          int deletedCount, String queryType) throws Exception {
+            Map<String, Integer> errorCounts = countErrorsByTmsMid(errorDatas, queryType);
+            Map<String, Integer> targetCounts = new HashMap<>();
+            for (O target : targets) {
+                String tmsMid = ((TmsTargetTemp) target).getTMS_M_ID().toString();
+                if (errorCounts.containsKey(tmsMid)) {
+                    increaseCount(targetCounts, tmsMid);
+                }
+            }
+
+            if (!errorCounts.equals(targetCounts)) {
                 log.info("update try target size[{}] / real update size[{}] / error size[{}] / deleted size[{}]",
-                        orgTargetSize, realTargetSize, errorDataSize, deletedCount);
+                        targets.size(), pureTargetRemoved.size(), errorDatas.size(), deletedCount);
                 readDataSourceClose();
                 stepExecution.setStatus(BatchStatus.STOPPED);
                 throw new Exception("update error count validation check error");
             }
         }
 
-        //targets target을 queryType에 따라 지우는 function. return된 value는 지워진 target count
+        /**
+         * Puts the rows without an error into a new pureTargetRemoved list, in their old order,
+         * and returns how many rows were dropped. The given targets list is not modified.
+         */
         public int removeTarget(List<? extends O> targets, List<TmsJdbcError> errorDatas, String queryType) throws Exception {
-            int orgTargetSize = targets.size();
-            int removedCount = 0;
-            Iterator<? extends O> iter;
-            if (targets instanceof CopyOnWriteArrayList) {
-                iter = targets.iterator();
-            } else {
-                if (!ObjectUtils.isEmpty(pureTargetRemoved)) {
-                    pureTargetRemoved.clear();
-                }
-                pureTargetRemoved = new CopyOnWriteArrayList<>(targets);
-                iter = pureTargetRemoved.iterator();
-            }
-            synchronized(pureTargetRemoved) {
-                while (iter.hasNext()) {
-                    TmsTargetTemp targetTemp = (TmsTargetTemp) iter.next();
-                    for (TmsJdbcError errorInfo : errorDatas) {
-                        try {
-                            Map<String, Object> error = errorInfo.getMappingInfo();
-                            if (error.containsKey("TMS_M_ID")) {
-                                String tmsMid = error.get("TMS_M_ID").toString();
-                                if (targetTemp.getTMS_M_ID().equals(tmsMid)) {
-                                    removedCount += 1;
-                                    // remove relies on the row's equals; removedCount is raised
-                                    // once per matching error, even if the row was already
-                                    // removed.
-                                    pureTargetRemoved.remove(targetTemp);
-                                }
-                            } else {
-                                throw new Exception();
-                            }
-                        } catch (Exception e) {
-                            log.error("DS014|{} target-errorinfo[{}] removing error ", queryType, errorInfo.getMappingInfo(), e);
-                            throw e;
-                        }
-                    }
-                }
-            }
-            log.info("org targets size[{}], real targets size[{}], remove target count[{}]", orgTargetSize, pureTargetRemoved.size(), removedCount);
+            Map<String, Integer> errorCounts = countErrorsByTmsMid(errorDatas, queryType);
+            List<O> survivors = new ArrayList<>(targets.size());
+            for (O target : targets) {
+                String tmsMid = ((TmsTargetTemp) target).getTMS_M_ID().toString();
+                if (!errorCounts.containsKey(tmsMid)) {
+                    survivors.add(target);
+                }
+            }
+            pureTargetRemoved = survivors;
+
+            int removedCount = targets.size() - survivors.size();
+            log.info("org targets size[{}], real targets size[{}], remove target count[{}]", targets.size(), survivors.size(), removedCount);
             return removedCount;
+        }
+
+        /**
+         * Number of errors per TMS_M_ID. An error entry without that id cannot be matched to a
+         * row, so it is logged and fails the write.
+         */
+        private Map<String, Integer> countErrorsByTmsMid(List<TmsJdbcError> errorDatas, String queryType) throws Exception {
+            Map<String, Integer> errorCounts = new HashMap<>();
+            for (TmsJdbcError errorInfo : errorDatas) {
+                try {
+                    Map<String, Object> error = errorInfo.getMappingInfo();
+                    if (!error.containsKey("TMS_M_ID")) {
+                        throw new Exception();
+                    }
+                    increaseCount(errorCounts, error.get("TMS_M_ID").toString());
+                } catch (Exception e) {
+                    log.error("DS014|{} target-errorinfo[{}] removing error ", queryType, errorInfo.getMappingInfo(), e);
+                    throw e;
+                }
+            }
+            return errorCounts;
+        }
+
+        private void increaseCount(Map<String, Integer> counts, String tmsMid) {
+            Integer count = counts.get(tmsMid);
+            counts.put(tmsMid, count == null ? 1 : count + 1);
         }
 
         /**
